A lineage that has been saved and loaded back loses its division table. After deserialization the division list is empty, so `getDivisionResult`, and the division table that `setToResult` attaches, return no rows. Meanwhile the DIVISION and DOUBLING_TIME properties still describe the divisions found before saving, so the saved summary and its own table disagree.

A reloaded lineage should give the same division rows, in the same order, as it did before it was saved. This must not change what gets written to the stream, so existing saved files keep loading.

The division list is what `getDivisionResult` iterates over. `updateSliceEnd` fills it while it walks the tracks. A track goes into the list when it has at least one child in `lineageChilds` and a non-null `lineageParent`. The same tracks supply the entries averaged into DOUBLING_TIME. The field is transient, and the `readObject` comment says plainly that it is not restored. After loading, `division` is therefore null. The `division != null` guard in `getDivisionResult` keeps that from crashing, but the result comes back with no rows.

The numeric summary is not lost. `count`, `divisionCount`, `start`, `end` and `lifeSpan` are ordinary fields and the `properties` object is serialized too. Only the list behind the per-division table disappears. That is why I treat this as a bug rather than a missing feature: the loaded object contradicts itself.

Take a lineage whose root A splits into B and C, where B then splits into D and E. That gives five tracks, matching what the tracking test expects for `count`. `divisionCount` is 2, because A and B both have children. The division list holds only B, since A has no parent. Before saving, `getDivisionResult("division")` yields one row for B: its FRAME, its DOUBLING_TIME from B's lifespan, PARENT A, CHILD_COUNT 2, CHILD_1 D and CHILD_2 E. After a save and load it yields zero rows, while DIVISION still reads 2 and DOUBLING_TIME still carries B's time. If the root's parameters have `lineageDivisionResult` set, `setToResult` attaches that empty table too. With the change, the loaded lineage again yields exactly one row for B.

The code suggests three ways to fix this. The first copies the lineage approach: add a second array field, fill it in `writeObject`, and unpack it in `readObject`. That adds a field to the serialized form. Old files would load with the field null, so they would still come back without divisions, and the stored format would change for no real gain. I don't want that.

The second calls `updateSliceEnd` from `readObject`. That recomputes everything, but it also rewrites the "lineage" value on every particle and the "LINEAGE" value on every track, and it needs each particle's calibration. During default deserialization of an object graph, the referenced TimeParticles may not be fully restored when this `readObject` runs, so running that walk there is risky. Loading should not rewrite particle properties as a side effect anyway.

The third, which I take, rebuilds the list from the track array that is already serialized. `readObject` restores `lineage` from `lineageTemp`, and that array keeps the order `toList` produced. `updateSliceEnd` appends divisions in that same order, so filtering the restored list with the same rule reproduces the original list, order included. Nothing new is written to the stream, and files saved before this change get their divisions back as well.

To keep the two places from drifting apart, I put the rule into a small private static predicate, `isDivision`. It accepts a non-null track that has children and a parent. `updateSliceEnd` uses it for the inner check that decides both list membership and whether a doubling time is recorded. A second private static helper, `collectDivisions`, walks a track list in order and keeps the tracks the predicate accepts. `readObject` uses it right after rebuilding `lineage`.

`updateSliceEnd` keeps building the list inline, because it needs the same loop for `divisionCount` and the doubling times. Its outer `lineageChilds.size() > 0` test stays as it is, so `divisionCount` still counts every track with children. Using the predicate inside that block repeats the children test, but the repetition is harmless and keeps one definition of what a division is.

There are a few edge cases. `lineageTemp` can contain null entries, because `toList` may return nulls and most of the class checks for them. The predicate rejects null, so the rebuilt list never holds a null. A lineage with no divisions yields an empty list rather than null, and `getDivisionResult` then returns an empty table, as it does for such a lineage before saving. The helper also tolerates a null list and returns an empty one. Reading `lineageChilds` and `lineageParent` during `readObject` assumes those fields come back with the TimeParticles. They are public fields that the rest of the lineage code relies on, so they are probably serialized with the track. That still has to be checked against TimeParticle. Even a partially restored parent reference is only tested for null here, never dereferenced.

Several comments become false and need rewording. The class header says serialization carries the transient list across. It should now also say that the division list is rebuilt from it. The field comment on `division` currently says it stays null until `updateSliceEnd` runs again, and that has to go. The doc on `getDivisionResult` says the result is empty when root or division is null. It should say instead that the table is empty when root is null or no track has both children and a parent, and that a loaded lineage gives the rows it had when saved. The comment in `readObject` saying division is not restored is replaced. The comment over the division check in `updateSliceEnd` should point to the shared rule and mention that `readObject` applies it too.

Callers notice exactly one difference: a deserialized lineage now returns division rows from `getDivisionResult` and from the division part of `setToResult`, where it returned none. Freshly built lineages behave exactly as before. The constructor and every later `updateSliceEnd` still recreate the list the same way. `count`, `divisionCount`, FRAME, LIFESPAN and DOUBLING_TIME are untouched. The values the tracking test checks, the count of 5, LIFESPAN 9 and `divisionCount` 2, come from code paths whose outcome does not change.

A test should build a lineage with at least one division that has a parent, record the row count of `getDivisionResult`, and serialize the lineage to a byte stream. After reading it back it should assert the same row count and the same CHILD_1 and CHILD_2 names in order. A second case should use a lineage where only the root divides. Its table should be empty both before saving and after loading, even though `divisionCount` stays 1, which pins down that tracks without a parent stay out of the rebuilt list.

@@ -5,7 +5,8 @@
  * frame range, track count, division count, lifespan statistics and mean doubling time in
  * properties. setToResult and getDivisionResult read those properties and the division list from
  * its latest run. Hit tests and overlays loop over the same cached list, and custom serialization
- * carries that transient list across as an array.
+ * carries that transient list across as an array, from which the division list is rebuilt on
+ * reading.
  */
 package iu.ducret.MicrobeJ;
 
@@ -49,8 +50,9 @@
     private transient ArrayList<TimeParticle> lineage;
     private TimeParticle[] lineageTemp;
     /**
-     * Transient and not rebuilt by readObject, so after deserialization it stays null until
-     * updateSliceEnd runs again, which getDivisionResult guards against.
+     * Transient like lineage; updateSliceEnd fills it while walking the tracks, and readObject
+     * rebuilds it from the restored track list with the same rule, so it is never written to the
+     * stream.
      */
     private transient ArrayList<TimeParticle> division;
 
@@ -120,11 +122,12 @@
                 trackLineageValue.set("stalked", p.childIndex == 1);
                 p.setProperty("LINEAGE", trackLineageValue);
 
-                // Every track with children counts as a division, but only those with a parent
-                // enter the division list and the doubling-time average.
+                // Every track with children counts as a division, but only those isDivision
+                // accepts, the ones that also have a parent, enter the division list and the
+                // doubling-time average; readObject rebuilds the list with the same rule.
                 if (p.lineageChilds.size() > 0) {
                     this.divisionCount++;
-                    if (p.lineageParent != null) {
+                    if (isDivision(p)) {
                         division.add(p);
                         // Uses the calibrated time of the track's lifespan when a calibration was
                         // found, and the raw frame count otherwise.
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Adds one row per track in the division list; the result is empty when root or division is
-     * null.
+     * Adds one row per track in the division list; the result is empty when root is null or when
+     * no track has both children and a parent. The list is refreshed by updateSliceEnd and rebuilt
+     * on deserialization, so a loaded lineage gives the same rows as it did when it was saved.
      */
     public Result getDivisionResult(String name) {
         Result result = new Result(name, MJ.getIcon("division"));
@@ -448,6 +452,31 @@
         return lineage;
     }
 
+    /**
+     * A track is a division when it has children and a parent; tracks with children but no
+     * parent still count towards divisionCount but stay out of the division list and the
+     * doubling time.
+     */
+    private static boolean isDivision(TimeParticle p) {
+        return p != null && p.lineageChilds.size() > 0 && p.lineageParent != null;
+    }
+
+    /**
+     * Collects the divisions among the given tracks in list order, which is the order
+     * updateSliceEnd adds them in, so a rebuilt list matches the one it produced.
+     */
+    private static ArrayList<TimeParticle> collectDivisions(ArrayList<TimeParticle> tracks) {
+        ArrayList<TimeParticle> divisions = new ArrayList<>();
+        if (tracks != null) {
+            for (TimeParticle p : tracks) {
+                if (isDivision(p)) {
+                    divisions.add(p);
+                }
+            }
+        }
+        return divisions;
+    }
+
     private void writeObject(ObjectOutputStream oos)
             throws IOException {
         // lineage is transient, so its contents are copied into lineageTemp for default
@@ -460,8 +489,10 @@
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        // Rebuilds the transient list from the serialized array; division is not restored here.
+        // Rebuilds the transient track list from the serialized array, then the division list
+        // from it with the rule updateSliceEnd applies, without restamping particle properties.
         lineage = new ArrayList<>(Arrays.asList(lineageTemp));
+        division = collectDivisions(lineage);
     }
 
 }
